The event-points balloon on the six-spin roulette button only reflects the event that was running when the button was set up. If an event begins while the screen is open, no balloon appears. If one event gives way directly to another, the balloon for the old one stays up and may advertise the wrong points. The balloon should follow the current event for as long as the button is on screen, appearing, changing or disappearing within about a second. Players decide on a multiple spin partly from that number, so it must be right.

The balloon is decided once, during init. The code asks RouletteManager.getCurrentEvent for the event type, and only if that is not EventType.None does it build a balloon and install the repeating check. That check looks at the event every second, but the only outcome it knows is None: it then removes the balloon and takes itself off the button. Anything else the event can do while the screen stays open goes unnoticed.

There are two gaps. The first is an event that starts late. If init sees None, the whole block is skipped, the check included, so nothing is left running that could notice the start. The same happens after an event ends, because the check removes itself and a following event has no watcher. The second is a direct switch. Say init sees some event A and a later tick sees a different event B. The condition eventType == None is false, so the tick does nothing and the balloon built for A stays. It shows the points earned by a multiple spin, and those probably differ between event types, so the player may read the wrong figure.

Both gaps come from tying the check to the balloon created in init. I want the check to belong to the button instead and to compare the current event with the one the balloon was built for. So init calls updateEventBalloon once, then repeats the same call every second for as long as the button acts. The method remembers the type in shownEventType and returns at once when it has not changed. Otherwise it drops the old balloon and, unless the new type is None, goes on to build the next one with the existing construction code.

A smaller repair would add a branch for a changed type inside the existing runnable. That would leave the late start broken, since the runnable is never installed in that case, and it would need a second copy of the balloon setup. Rebuilding the balloon on every tick would also be correct, but it would create and release an object each second and restart the breathing animation every time. Comparing types keeps a steady event free of any rebuilding.

Take None at init, then A five seconds later. Under the present lines the button never gets a balloon, however long the screen stays open. Under the new lines the first call finds None equal to the initial shownEventType and returns; the first tick after A begins sees a difference and builds the balloon. Now take A at init, then B. Today every tick sees a type other than None and leaves A's balloon alone. Afterwards the first tick that sees B removes A's balloon and builds B's. With A followed by None, the balloon still goes away on the next tick as it does now, only the check carries on.

Ownership needs some care, because a long-open screen can now go through several balloons. A balloon that is replaced or no longer needed is removed from the button, taken out of disposables and disposed there and then. Taking it out of the array matters: the loop in dispose would otherwise release it a second time. I use identity comparison for that removal, since the exact instance is what counts. The balloon currently shown stays in the array, so leaving the screen releases it along with the text objects.

The one lasting difference when no event is running is that the button always carries a repeating action with a cheap check. The constructor is untouched, so LimitedLotScene goes on creating its multiButton exactly as before. RepeatAction is no longer named once the action does not have to refer to itself, so its import goes, and the comments that speak of objects from init need to match the new lifetime.

A test should drive the event type through None, A, B and None, advancing the button by a little over a second each time. It should expect no balloon, one for A, one for B only, and none again. It should also confirm that several ticks within one event keep the same balloon instance, and that each balloon is disposed exactly once, including the one still shown when dispose runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the six-spin roulette button. init lays out an icon, a coin with the
- * multiple-spin cost and a spin label. While a roulette event is running it also adds an
- * event-points balloon, which a once-a-second check removes when the event ends. onClick ignores
+ * multiple-spin cost and a spin label. While a roulette event is running it also shows an
+ * event-points balloon, which a once-a-second check adds, replaces or removes as the current
+ * event changes. onClick ignores
  * clicks during an error or a running spin, opens the ruby shortage dialog when rubies fall short
  * of the multiple-spin cost, and otherwise asks for confirmation before calling the callback.
  * Created text objects and the balloon are released by dispose.
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -35,9 +35,14 @@
     private final LimitedLotScene scene;
     private final LimitedLotScene.RouletteCallback callback;
     /**
-     * Objects from init that dispose releases.
+     * Text objects and the current event balloon, which dispose releases.
      */
     private final Array<Disposable> disposables = new Array<>();
+    /**
+     * Balloon for shownEventType, or null while that is None.
+     */
+    private EventBalloon eventBalloon;
+    private RouletteManager.EventType shownEventType = RouletteManager.EventType.None;
 
     public RouletteButtonSix(RootStage rootStage, LimitedLotScene scene, LimitedLotScene.RouletteCallback callback) {
         super(rootStage);
@@ -119,7 +124,32 @@
         imageGroup.addActor(repeatRoulette);
         PositionUtil.setCenter(repeatRoulette, 0, 15);
 
+        updateEventBalloon();
+        // An event can begin, change or end while the button is shown, so keep checking.
+        this.addAction(Actions.forever(Actions.delay(1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                updateEventBalloon();
+            }
+        }))));
+    }
+
+    /**
+     * Makes the balloon match the current event; does nothing while the event type is unchanged.
+     */
+    private void updateEventBalloon() {
         RouletteManager.EventType eventType = RouletteManager.getCurrentEvent(rootStage.gameData);
+        if (eventType == shownEventType) {
+            return;
+        }
+        shownEventType = eventType;
+        if (eventBalloon != null) {
+            // Released here, so dispose must not see it again.
+            eventBalloon.remove();
+            disposables.removeValue(eventBalloon, true);
+            eventBalloon.dispose();
+            eventBalloon = null;
+        }
         if (eventType != RouletteManager.EventType.None) {
             // Shows the points earned by a multiple spin; it stays visible for the whole event
             // because no other balloon alternates with it.
@@ -138,30 +168,14 @@
                     Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.pow2)
             )));
 
-            // drop the event balloon once the event is over
-            final RepeatAction eventColletcChecker = Actions.forever(null);
-            // The repeat is created empty so the runnable can refer to it; every second it checks
-            // the event and, once none is running, removes the balloon and then itself.
-            eventColletcChecker.setAction(Actions.delay(1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    RouletteManager.EventType eventType = RouletteManager.getCurrentEvent(rootStage.gameData);
-                    if (eventType == RouletteManager.EventType.None) {
-                        ballon.remove();
-                        RouletteButtonSix.this.removeAction(eventColletcChecker);
-                    }
-                }
-            })));
-            this.addAction(eventColletcChecker);
-
-
+            eventBalloon = ballon;
         }
     }
 
 
     @Override
     public void dispose() {
-        // Releases each object collected in init.
+        // Releases the text objects and the balloon still shown, if any.
         for (Disposable d : disposables) {
             d.dispose();
         }
